Reading security profile rows is far longer than the job it does. Every optional key repeats the same five-line branch, its name is spelled twice, and its variable is declared and pre-filled far from where it gets its value. A slip in one of these copies compiles without complaint and is hard to spot in review. Make the parsing short enough to check at a glance, with each key named once and the rule for absent values stated once. Parsed results must stay exactly as they are, including the single space for missing values and the failure on a row without .id.

The parsing loop takes one map per profile and copies its values into local variables, which it then passes to the constructor. Apart from .id there are thirty-four optional keys, and each has its own if/else: test fila.get(key) against null, store a single space if it is null, otherwise fetch again, call toString and trim. That makes a hundred and seventy lines of branches expressing one rule, on top of thirty-five declarations ahead of the loop that all start as a single space.

The length matters because of the mistakes it can hide. Each key literal appears twice, once in the test and once in the fetch. If the two ever drift apart, say the test asks for radius-mac-mode and the fetch asks for radius-mac-format, the compiler has nothing to say. A row with the first key but not the second then throws NullPointerException, and a row with the second but not the first silently loses its value. The present pairs do agree, but confirming that means comparing sixty-eight strings by eye.

The declarations ahead of the loop carry a second risk. Since every variable is already initialised and lives across passes, a forgotten assignment would still compile, and a branch that assigned the wrong variable would leave the right one holding whatever the previous row put there. The existing comment has to explain that this does not happen, because both branches always assign. I would rather have the scope of the variables guarantee it than a comment.

So I want one private static method, leerValor, that takes the row and the key and applies the rule, and one declaration per key inside the loop that calls it. Each line then shows the variable and its key side by side, and the key is written once. If someone leaves a declaration out while the constructor call still uses the name, the code does not compile, which is a much better failure than a stray space or a value from another row.

The obvious shortcut is Map.getOrDefault with a space, followed by trim, but it gives a different answer. Trimming the default turns the single space into an empty string, so every absent value would change. For a key that is mapped to null, an ordinary hash map would also hand back null instead of the default, and the trim would then throw. The explicit null test in leerValor treats a missing key and a null value alike, as the present branches do, and returns the space untouched by trim.

I also considered putting the keys in an array and filling an array of values in a loop. It would be shorter still, but the constructor takes thirty-five strings in a fixed order, so the call would turn into a run of numeric indexes. Matching an index to a parameter is harder than matching tmanagementprotection to its parameter, and the compiler cannot help in either case. Named locals keep the constructor call as it is and keep it readable.

The .id value stays outside the helper on purpose. Today a row without .id makes get return null, and the toString call throws NullPointerException. Passing .id through leerValor would quietly turn that into an object whose id is a space. The details screen collects getId values into a list, probably to address the entries later, so a blank id there could be worse than a failure. Only the declaration moves; the expression stays the same.

Take a row with .id "*1", name " p1 " and mode "m", and nothing else. Under the present branches name is found, fetched again and trimmed to "p1", mode becomes "m", and authentication-types, being null, becomes " ". With leerValor the first two calls return "p1" and "m" after a single lookup each, and the call for authentication-types returns " ". The object built from the row has the same contents.

A second row shows the less obvious case. If unicast-ciphers is present but holds three spaces, the present else branch trims it to an empty string, while an absent group-ciphers gives one space. The helper keeps that difference, since its null test comes first and trim runs only on a value that exists. The comment about absent and blank values stays true and still belongs next to those reads. Treating the two cases alike might be tidier, but it would change results, and nothing here calls for that.

The space is not just an internal filler. The list adapter searches with getAll().contains, and the details screen puts getName, getMode, getAuthenticationtypes and getUnicastciphers straight into its row of texts. Swapping the space for an empty string or null would alter what is matched or displayed. I therefore state the value in the helper's comment as something to preserve, so nobody tidies it away later on the assumption that it is arbitrary.

Dropping the toString call inside the helper is safe. The map is declared as Map<String, String>, so get already yields a String, and toString on a String returns the same string. Trimming it directly gives the same text. Looking a key up once instead of twice is equally invisible for a plain map. It saves a little work per row, but I make no performance claim; the gain is in reading and checking the code.

Three comments need attention because they describe the old shape. The one about initial spaces as placeholders goes away with the placeholders. The one saying each key is looked up twice becomes a note that the optional keys go through leerValor and that the variables belong to a single pass. The one about adding a fifth static pair mentions a block per key, which would no longer be true, so it should speak only of a field, a constructor parameter and a local variable. The comments on ordering, interim-update and management protection remain accurate, as does the warning beside the constructor call.

I keep leerValor private to this class. Other classes in the package probably parse their rows in a similar way, and a shared helper might make sense one day, but that would mean checking whether each of them uses the same default and the same trimming. Nothing public changes here: analizarWSecurityProfiles keeps its signature, and the constructor call keeps its arguments and their order, so callers need no adjustment.

The remaining danger is a mistyped key or a swapped pair while condensing, so that is what a test should pin down. One row giving every key a distinct value, with each getter checked against its own key, catches both. A row with only .id should yield a single space from every other getter, a key holding only spaces should yield an empty string, and a row without .id should still throw NullPointerException. Two rows in sequence, the first full and the second nearly empty, confirm that nothing carries over from one pass to the next.

@@ -138,45 +138,6 @@
         List<Map<String,String>> l = maps;
         Iterator<Map<String, String>> r= l.iterator();
 
-        // These initial spaces are placeholders only: each variable is assigned in one branch or
-        // the other of its if on every pass, so a row never inherits a value from the row before
-        // it.
-        String tid = " ";
-        String tname = " ";
-        String tmode = " ";
-        String tauthenticationtypes = " ";
-        String tunicastciphers = " ";
-        String tgroupciphers = " ";
-        String twpapresharedkey = " ";
-        String twpa2presharedkey = " ";
-        String tsupplicantidentity = " ";
-        String teapmethods = " ";
-        String ttlsmode = " ";
-        String ttlscertificate = " ";
-        String tmschapv2username = " ";
-        String tmschapv2password = " ";
-        String tstaticalgo0 = " ";
-        String tstatickey0 = " ";
-        String tstaticalgo1 = " ";
-        String tstatickey1 = " ";
-        String tstaticalgo2 = " ";
-        String tstatickey2 = " ";
-        String tstaticalgo3 = " ";
-        String tstatickey3 = " ";
-        String tstatictransmitkey = " ";
-        String tstaticstaprivatealgo = " ";
-        String tstaticstaprivatekey = " ";
-        String tradiusmacauthentication = " ";
-        String tradiusmacaccounting = " ";
-        String tradiuseapaccounting = " ";
-        String tinterimupdate = " ";
-        String tradiusmacformat = " ";
-        String tradiusmacmode = " ";
-        String tradiusmaccaching = " ";
-        String tgroupkeyupdate = " ";
-        String tmanagementprotection = " ";
-        String tmanagementprotectionkey = " ";
-
         // Each pass handles one map completely, reading its keys and adding exactly one object
         // before moving to the next.
         while(r.hasNext()){
@@ -185,198 +146,62 @@
 
             // A row without .id makes get return null, and the toString call then throws
             // NullPointerException, which stops the loop and loses every object built so far.
-            tid = fila.get(".id").toString().trim();
-
-            // Each key is looked up twice, once for the null test and once to fetch; toString on a
-            // String returns the same string, so the stored value is just the trimmed text.
-            if(fila.get("name") == null){
-                tname = " ";
-            }else{
-                tname = fila.get("name").toString().trim();
-            }
-            if(fila.get("mode") == null){
-                tmode = " ";
-            }else{
-                tmode = fila.get("mode").toString().trim();
-            }
+            String tid = fila.get(".id").toString().trim();
+
+            // Every other key is optional and goes through leerValor. The variables belong to this
+            // pass alone, so a row never inherits a value from the row before it.
+            String tname = leerValor(fila, "name");
+            String tmode = leerValor(fila, "mode");
             // Absent and blank differ: a missing key yields " ", while a present key holding only
             // spaces trims to "". A caller testing for "no value" has to handle both.
-            if(fila.get("authentication-types") == null){
-                tauthenticationtypes = " ";
-            }else{
-                tauthenticationtypes = fila.get("authentication-types").toString().trim();
-            }
-            if(fila.get("unicast-ciphers") == null){
-                tunicastciphers = " ";
-            }else{
-                tunicastciphers = fila.get("unicast-ciphers").toString().trim();
-            }
-            if(fila.get("group-ciphers") == null){
-                tgroupciphers = " ";
-            }else{
-                tgroupciphers = fila.get("group-ciphers").toString().trim();
-            }
+            String tauthenticationtypes = leerValor(fila, "authentication-types");
+            String tunicastciphers = leerValor(fila, "unicast-ciphers");
+            String tgroupciphers = leerValor(fila, "group-ciphers");
             // trim also strips leading and trailing whitespace that belongs to the value itself,
             // so "  abc " is stored as "abc".
-            if(fila.get("wpa-pre-shared-key") == null){
-                twpapresharedkey = " ";
-            }else{
-                twpapresharedkey = fila.get("wpa-pre-shared-key").toString().trim();
-            }
-            if(fila.get("wpa2-pre-shared-key") == null){
-                twpa2presharedkey = " ";
-            }else{
-                twpa2presharedkey = fila.get("wpa2-pre-shared-key").toString().trim();
-            }
-            if(fila.get("supplicant-identity") == null){
-                tsupplicantidentity = " ";
-            }else{
-                tsupplicantidentity = fila.get("supplicant-identity").toString().trim();
-            }
-            if(fila.get("eap-methods") == null){
-                teapmethods = " ";
-            }else{
-                teapmethods = fila.get("eap-methods").toString().trim();
-            }
-            if(fila.get("tls-mode") == null){
-                ttlsmode = " ";
-            }else{
-                ttlsmode = fila.get("tls-mode").toString().trim();
-            }
-            if(fila.get("tls-certificate") == null){
-                ttlscertificate = " ";
-            }else{
-                ttlscertificate = fila.get("tls-certificate").toString().trim();
-            }
+            String twpapresharedkey = leerValor(fila, "wpa-pre-shared-key");
+            String twpa2presharedkey = leerValor(fila, "wpa2-pre-shared-key");
+            String tsupplicantidentity = leerValor(fila, "supplicant-identity");
+            String teapmethods = leerValor(fila, "eap-methods");
+            String ttlsmode = leerValor(fila, "tls-mode");
+            String ttlscertificate = leerValor(fila, "tls-certificate");
             // Username and password keys follow the same rule as the rest: trimmed when present, a
             // single space when absent.
-            if(fila.get("mschapv2-username") == null){
-                tmschapv2username = " ";
-            }else{
-                tmschapv2username = fila.get("mschapv2-username").toString().trim();
-            }
-            if(fila.get("mschapv2-password") == null){
-                tmschapv2password = " ";
-            }else{
-                tmschapv2password = fila.get("mschapv2-password").toString().trim();
-            }
+            String tmschapv2username = leerValor(fila, "mschapv2-username");
+            String tmschapv2password = leerValor(fila, "mschapv2-password");
             // The static-algo and static-key reads for indexes 0 to 3 repeat one pattern; adding a
-            // fifth pair would need a new field, constructor parameter, local variable and block
-            // like these.
-            if(fila.get("static-algo-0") == null){
-                tstaticalgo0 = " ";
-            }else{
-                tstaticalgo0 = fila.get("static-algo-0").toString().trim();
-            }
-            if(fila.get("static-key-0") == null){
-                tstatickey0 = " ";
-            }else{
-                tstatickey0 = fila.get("static-key-0").toString().trim();
-            }
-            if(fila.get("static-algo-1") == null){
-                tstaticalgo1 = " ";
-            }else{
-                tstaticalgo1 = fila.get("static-algo-1").toString().trim();
-            }
-            if(fila.get("static-key-1") == null){
-                tstatickey1 = " ";
-            }else{
-                tstatickey1 = fila.get("static-key-1").toString().trim();
-            }
-            if(fila.get("static-algo-2") == null){
-                tstaticalgo2 = " ";
-            }else{
-                tstaticalgo2 = fila.get("static-algo-2").toString().trim();
-            }
-            if(fila.get("static-key-2") == null){
-                tstatickey2 = " ";
-            }else{
-                tstatickey2 = fila.get("static-key-2").toString().trim();
-            }
-            if(fila.get("static-algo-3") == null){
-                tstaticalgo3 = " ";
-            }else{
-                tstaticalgo3 = fila.get("static-algo-3").toString().trim();
-            }
-            if(fila.get("static-key-3") == null){
-                tstatickey3 = " ";
-            }else{
-                tstatickey3 = fila.get("static-key-3").toString().trim();
-            }
+            // fifth pair would need new fields, constructor parameters and local variables like
+            // these.
+            String tstaticalgo0 = leerValor(fila, "static-algo-0");
+            String tstatickey0 = leerValor(fila, "static-key-0");
+            String tstaticalgo1 = leerValor(fila, "static-algo-1");
+            String tstatickey1 = leerValor(fila, "static-key-1");
+            String tstaticalgo2 = leerValor(fila, "static-algo-2");
+            String tstatickey2 = leerValor(fila, "static-key-2");
+            String tstaticalgo3 = leerValor(fila, "static-algo-3");
+            String tstatickey3 = leerValor(fila, "static-key-3");
             // static-transmit-key and the two static-sta-private keys are read here, before the
             // RADIUS keys, matching their position in the constructor.
-            if(fila.get("static-transmit-key") == null){
-                tstatictransmitkey = " ";
-            }else{
-                tstatictransmitkey = fila.get("static-transmit-key").toString().trim();
-            }
-            if(fila.get("static-sta-private-algo") == null){
-                tstaticstaprivatealgo = " ";
-            }else{
-                tstaticstaprivatealgo = fila.get("static-sta-private-algo").toString().trim();
-            }
-            if(fila.get("static-sta-private-key") == null){
-                tstaticstaprivatekey = " ";
-            }else{
-                tstaticstaprivatekey = fila.get("static-sta-private-key").toString().trim();
-            }
+            String tstatictransmitkey = leerValor(fila, "static-transmit-key");
+            String tstaticstaprivatealgo = leerValor(fila, "static-sta-private-algo");
+            String tstaticstaprivatekey = leerValor(fila, "static-sta-private-key");
             // The RADIUS keys are processed in the same order as the constructor's radius
             // parameters, with interim-update placed between radius-eap-accounting and
             // radius-mac-format.
-            if(fila.get("radius-mac-authentication") == null){
-                tradiusmacauthentication = " ";
-            }else{
-                tradiusmacauthentication = fila.get("radius-mac-authentication").toString().trim();
-            }
-            if(fila.get("radius-mac-accounting") == null){
-                tradiusmacaccounting = " ";
-            }else{
-                tradiusmacaccounting = fila.get("radius-mac-accounting").toString().trim();
-            }
-            if(fila.get("radius-eap-accounting") == null){
-                tradiuseapaccounting = " ";
-            }else{
-                tradiuseapaccounting = fila.get("radius-eap-accounting").toString().trim();
-            }
+            String tradiusmacauthentication = leerValor(fila, "radius-mac-authentication");
+            String tradiusmacaccounting = leerValor(fila, "radius-mac-accounting");
+            String tradiuseapaccounting = leerValor(fila, "radius-eap-accounting");
             // interim-update is kept as raw text; no attempt is made to read it as a time or
             // number.
-            if(fila.get("interim-update") == null){
-                tinterimupdate = " ";
-            }else{
-                tinterimupdate = fila.get("interim-update").toString().trim();
-            }
-            if(fila.get("radius-mac-format") == null){
-                tradiusmacformat = " ";
-            }else{
-                tradiusmacformat = fila.get("radius-mac-format").toString().trim();
-            }
-            if(fila.get("radius-mac-mode") == null){
-                tradiusmacmode = " ";
-            }else{
-                tradiusmacmode = fila.get("radius-mac-mode").toString().trim();
-            }
-            if(fila.get("radius-mac-caching") == null){
-                tradiusmaccaching = " ";
-            }else{
-                tradiusmaccaching = fila.get("radius-mac-caching").toString().trim();
-            }
-            if(fila.get("group-key-update") == null){
-                tgroupkeyupdate = " ";
-            }else{
-                tgroupkeyupdate = fila.get("group-key-update").toString().trim();
-            }
+            String tinterimupdate = leerValor(fila, "interim-update");
+            String tradiusmacformat = leerValor(fila, "radius-mac-format");
+            String tradiusmacmode = leerValor(fila, "radius-mac-mode");
+            String tradiusmaccaching = leerValor(fila, "radius-mac-caching");
+            String tgroupkeyupdate = leerValor(fila, "group-key-update");
             // management-protection and management-protection-key are the last two values read and
             // the last two constructor arguments.
-            if(fila.get("management-protection") == null){
-                tmanagementprotection = " ";
-            }else{
-                tmanagementprotection = fila.get("management-protection").toString().trim();
-            }
-            if(fila.get("management-protection-key") == null){
-                tmanagementprotectionkey = " ";
-            }else{
-                tmanagementprotectionkey = fila.get("management-protection-key").toString().trim();
-            }
+            String tmanagementprotection = leerValor(fila, "management-protection");
+            String tmanagementprotectionkey = leerValor(fila, "management-protection-key");
 
             // Thirty-five arguments in the constructor's order; a new field means updating this
             // call, the constructor, and the local declarations above together.
@@ -389,6 +214,19 @@
     }
 
     /**
+     * Reads one optional key of a row: the trimmed text when the key has a value, a single space
+     * when it is absent or null. Callers search and display that space as it is, so it must not
+     * become an empty string or null.
+     */
+    private static String leerValor(Map<String, String> fila, String clave) {
+        String valor = fila.get(clave);
+        if(valor == null){
+            return " ";
+        }
+        return valor.trim();
+    }
+
+    /**
      * On a parsed object this is the trimmed .id text; it is never a default space, since a
      * missing .id stops parsing first.
      */
